The group-buy list callback does more work per response than it needs to. Every page load, from pull-to-refresh or from scrolling to the next page, builds a brand-new JSON parser and redoes its setup. A refresh also walks the entire list loaded so far just to empty it before throwing it away, and an empty later page still gets pushed through the adapter. On a long, scrolled list this adds up on the main thread. Responses should be handled with as little repeated work as possible, and what the user sees, toasts and paging behaviour should not change.

The callback's `onSuccess` runs on every list response: the first page, every pull-to-refresh and every load-more while the user scrolls. It starts with `Gson gson=new Gson();` and then calls `fromJson` into `GroupBuy.PinList`. A Gson instance keeps its own cache of the reflective type adapters it builds. A fresh instance per response therefore re-inspects `GroupBuy.PinList` and its item type by reflection every time, before it parses a single token. That reflection is the expensive part of a small JSON parse, and here it is repeated for nothing.

The fix I want is one parser for the whole class, held in a `private static final Gson GSON`. Gson is documented as thread-safe and holds no per-call state, so sharing it across callbacks, and across fragments if several lists are ever open at once, is sound. I considered passing a parser in from the fragment, but the fragment only does `new PinTuanListCallback(this)`, and there is no reason to widen that constructor. A static field keeps the caller untouched and gives the same reuse. The file already imports `com.google.gson.Gson`, so nothing new is needed for it.

The second cost sits in the page-1 branch. It calls `pinTuanFragment.items.clear()` and on the next line reassigns `items` to `resMsg.list`. The cleared list is never used again: `items` now points at the new list and `setNewData` hands that new list to the adapter. Clearing first walks every element accumulated over all loaded pages only to discard the container. After three pages of 10 items, a refresh that returns 10 new items nulls out 30 slots and then replaces the list anyway. Without the clear, the same refresh just swaps in the 10-item list, and the adapter and `items` end up exactly where they did before.

I checked the null case too, because the header comment promises that a missing list lands in the catch block. Today a null `list` on page 1 clears the old items, sets `items` to null, calls `setNewData(null)` and then throws on `resMsg.list.size()`. I keep the size read after `setNewData`, so the adapter still receives the same argument before the exception, and the catch still shows the error view. The only difference is that the old list object is no longer emptied. Since nothing refers to it afterwards, that cannot be observed.

The third point is small but sits on the load-more path. `resMsg.list.size()` is read up to twice per response, once for the empty check on page 1 and once for the `< 10` last-page check. I read it once into a local `count`, assigned in both the page-1 and the later-page branch, so Java's definite-assignment rules are met before the `count<10` check. The page-1 branch returns early on an empty page, which it already does, so `count` is always set when that check runs.

In the later-page branch, an empty response currently still goes through `adapter.addData(resMsg.list)`. With nothing to insert, that call probably does little more than a zero-length range notification, but it is still a pointless trip through the adapter. With `count>0` as a guard, the adapter is left alone, while `count<10` remains true for 0 and `loadMoreEnd` still runs. A later page of 7 items behaves identically before and after: seven are appended and load-more ends. A later page of exactly 10 appends all ten and leaves load-more open, as now. For a null list on a later page, today `addData(null)` throws inside the adapter. With the new order, `resMsg.list.size()` throws first. Both land in the catch, which decrements `page` and calls `loadMoreFail`, so the visible outcome is the same.

The non-200 path, the catch block and `onError` do not change. Each still ends in `finishRefresh`, shows the same error or network-error view on page 1, decrements `page` and calls `loadMoreFail` on later pages where it did before, and toasts the same `resMsg.msg` or `okgoFailure` string. None of this rests on the parser instance or the list handling, so there is nothing to adjust there.

I also want the comments to stay true. The header says the callback parses with Gson, and I make it say the instance is shared. The comment on the page-1 block gains a note on why the old list is dropped rather than cleared and why the size read comes after `setNewData`. The later-page branch gets a note on skipping the empty insert. The existing comments on the empty first page and on the 10-item threshold stay accurate as they are, because the conditions mean the same thing with `count` in place of repeated `size()` calls.

A test should pin down that two successive callbacks share one parser. It should check that a refresh after several loaded pages leaves `items` equal to the new list and the adapter showing only it. It should check that an empty later page adds nothing, still ends load-more and leaves `page` alone. And it should check that a body without `list` still shows the error view on page 1, and still decrements `page` with `loadMoreFail` on later pages.

The field name `pinTuanFragment` and the constructor signature stay as they are, so the fragment's `.execute(new PinTuanListCallback(this))` compiles and behaves as today. Only the class-private parser field is new.

@@ -1,5 +1,5 @@
 /*
- * Handles the group-buy list response for NewPinTuanListFragment by parsing it with Gson and
+ * Handles the group-buy list response for NewPinTuanListFragment by parsing it with a shared Gson and
  * writing the result straight into the fragment's page, items, adapter and statusview fields. Page
  * 1 replaces the list and picks the empty, content or error view, while later pages append. Every
  * path ends in finishRefresh, and a failed later page lowers page by one.
@@ -16,6 +16,11 @@
 import okhttp3.Response;
 
 class PinTuanListCallback extends com.lzy.okgo.callback.StringCallback {
+    // One Gson for every callback: an instance caches the reflective type adapters it builds
+    // for GroupBuy.PinList and its items, so reusing it keeps that work out of each page load.
+    // Gson is thread-safe, so sharing it is fine.
+    private static final Gson GSON = new Gson();
+
     final NewPinTuanListFragment pinTuanFragment;
 
     PinTuanListCallback(NewPinTuanListFragment pinTuanFragment) {
@@ -25,18 +30,24 @@
     @Override
     public void onSuccess(String s, Call call, Response response) {
         try {
-            Gson gson=new Gson();
             // An unparsable body or a missing list throws here or below and lands in the catch
             // block.
-            GroupBuy.PinList resMsg=gson.fromJson(s,GroupBuy.PinList.class);
+            GroupBuy.PinList resMsg=GSON.fromJson(s,GroupBuy.PinList.class);
             if(resMsg.status==200){
+                // Size of this page, read once and reused for the empty and last-page checks.
+                int count;
                 if(pinTuanFragment.page==1){
-                    pinTuanFragment.items.clear();
+                    // The previous list is replaced whole rather than cleared first: clearing it
+                    // walked every item loaded so far only to throw the list away, and
+                    // setNewData hands the adapter the new list anyway.
                     pinTuanFragment.items=resMsg.list;
                     pinTuanFragment.adapter.setNewData(pinTuanFragment.items);
+                    // Read after setNewData so a missing list still reaches the adapter before
+                    // the size call throws.
+                    count=resMsg.list.size();
                     // An empty first page shows the empty view and returns early, so loadMoreEnd
                     // below is never reached.
-                    if(resMsg.list.size()==0){
+                    if(count==0){
                         pinTuanFragment.statusview.showEmpty();
                         pinTuanFragment.finishRefresh();
                         return;
@@ -44,11 +55,16 @@
                         pinTuanFragment.statusview.showContent();
                     }
                 }else {
-                    pinTuanFragment.adapter.addData(resMsg.list);
+                    count=resMsg.list.size();
+                    // An empty later page adds nothing, so the adapter is left alone instead of
+                    // being notified of a zero-length insert; loadMoreEnd below still runs.
+                    if(count>0){
+                        pinTuanFragment.adapter.addData(resMsg.list);
+                    }
                 }
                 // A page shorter than 10 is treated as the last one: 7 items ends load-more,
                 // exactly 10 leaves it open.
-                if(resMsg.list.size()<10){
+                if(count<10){
                     pinTuanFragment.adapter.loadMoreEnd();
                 }
             }else {
